When the patrol data cached in a task's local entity is damaged and cannot be parsed, loading its lines and key points fails outright and the server is never asked. Unreadable cached data should count as missing, so the task still gets its route from the server.

The lookup has two stages: it parses the cached keyPoint text if that is non-empty, and it goes to the server when result is still null. That second stage depends entirely on the parse ending quietly. Gson returns null only for input such as the literal null or blank text; for malformed or wrongly shaped JSON it throws. The exception leaves the function before the result == null check is reached, so the one situation where the server copy is most needed is the one where it is never requested. TrajectoryInspectModel returns this function's value directly, so the exception probably travels on to whatever loads the task.

I want a failed parse to end in the same state as an absent cache, which is a null result. Turning the assignment into a try expression that yields null does that and leaves the existing check to decide on the request. I catch JsonParseException, the parent of Gson's syntax exception, instead of every Exception, because a broader catch could hide unrelated mistakes. The stack trace is still printed, so a damaged cache leaves a trace. Validating the text beforehand would only mean parsing it twice.

Take a keyPoint cut off to a single opening brace. Today fromJson throws JsonSyntaxException and the caller gets neither data nor a request. With the change the exception is caught, result is null and the server branch runs. The same holds for an empty JSON array where an object is expected. A keyPoint holding a well-formed object gives the same wrapper as before, with no request, and the text null still falls through as it does now.

JSON that parses but lacks some fields is not covered: it still counts as a successful read. The damaged text also stays in the entity, so each later load tries it again before asking the server. A test should pin down that a truncated keyPoint leads to the server request, and that a valid one returns the cached data without it.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import com.amap.api.maps.model.LatLng
+import com.google.gson.JsonParseException
 import com.telrolia.inspectbase.GenericInspect
 import com.telrolia.inspectbase.data.InspectKeyPointDataWrapper
 import com.telrolia.inspectbase.data.InspectLineAndKeyPointDataWrapper
@@ -36,12 +37,18 @@
         var result: InspectLineAndKeyPointDataWrapper? = null
         // 尝试从数据库本地实体获取
         if (!TextUtils.isEmpty(inspect?.keyPoint)) {
-            // Skipped for a null entity or an empty keyPoint; a parse that returns null also falls
-            // through to the server request below.
-            result = GenericInspect.getGSONInstance().fromJson(
-                inspect?.keyPoint,
-                InspectLineAndKeyPointDataWrapper::class.java
-            )
+            // Skipped for a null entity or an empty keyPoint; a parse that returns null or fails
+            // on malformed JSON also falls through to the server request below.
+            result = try {
+                GenericInspect.getGSONInstance().fromJson(
+                    inspect?.keyPoint,
+                    InspectLineAndKeyPointDataWrapper::class.java
+                )
+            } catch (e: JsonParseException) {
+                // Unreadable cached data counts as no cached data.
+                e.printStackTrace()
+                null
+            }
         }
         // 若从数据库本地实体获取失败，则从服务器直接申请
         if (result == null) {
